The space timeline decides what an archive item is in three separate places: the check that drops unsupported kinds, the code that picks a view type number, and the code that turns this number into a holder. Only comments keep the bare numbers 1 to 7 in step, and a kind missed in one place is silently dropped or drawn as a video. Rework this so that everything about a kind of row is stated once and a new kind is a single addition. Supported kinds, view type numbers, layouts and fallbacks must stay exactly as they are today.

The timeline shows a date header and five kinds of item: av, article, clip, album and audio. What I want to change is not how any of them looks but how the adapter knows about them. That knowledge is currently spread over three chains of conditions, and each chain has to agree with the other two for a row to come out right.

The first chain is isSupportedType, which compares gotoUri with the five strings and decides whether an item enters the timeline at all. The second is getItemViewType, which compares the same five strings again and returns a number from 2 to 7, with 1 kept for the header. The third is createSectionViewHolder, which takes the number and compares it with 1 to 7 to choose a holder. Nothing connects them except two comments in getItemViewType, both of which say that the numbers must match createSectionViewHolder.

The trouble is how a mismatch behaves. Suppose someone adds a kind called "live" to isSupportedType and forgets the rest. The item passes the check, getItemViewType falls through to its last line and returns 2, and createSectionViewHolder builds an ArchiveVideoHolder for something that is not a video. If the view type is added but the holder is not, the final else again produces the video holder. If only isSupportedType is forgotten, the item is skipped. None of the three mistakes fails to compile, and none of them raises an error at the point where it is made.

So I want one description per kind of row, holding the number, the rule for which items it covers, and the way to make its holder. A nested enum, TimelineRowType, fits this well. Each constant has its number and its gotoUri, and createHolder is abstract, so a constant that forgets its holder does not compile. That turns the worst of the silent mistakes into a build error.

I consider the smaller step of giving the seven numbers names and leaving the three chains where they are. It would make the conditions easier to read, but a new kind would still need an entry in each of them, and forgetting one would still be silent. A map from gotoUri to number has a different weakness: articles have two layouts for one gotoUri, so a plain lookup by string cannot decide between 3 and 4 without a special case beside it.

Articles are therefore the part that needs care. Today an article whose imageUrls is not null and has more than one entry gets 4, and every other article gets 3. I keep that by letting the first matching constant win and placing ARTICLE_MULTI_PIC ahead of ARTICLE_SINGLE_PIC. The multi-picture constant narrows the ordinary gotoUri match with the image count, and the single-picture constant takes whatever articles are left. This makes the order of constants meaningful, which is easy to break by tidying, so the enum's comment has to say so.

Taking an article with two image urls, the present code compares "article", sees a size of 2, which is greater than 1, and returns 4; createSectionViewHolder then builds an ArticleMultiPicHolder and sets its source. With the enum, HEADER and VIDEO do not match, ARTICLE_MULTI_PIC does, its viewType is 4, and ofViewType(4) leads back to the same holder with the same source. With one image url, or with a null list, the multi-picture constant declines, ARTICLE_SINGLE_PIC accepts, and the number is 3 as before.

For an unsupported item, say one whose gotoUri is "live", isSupportedType returns false today and the loop moves on. Afterwards TimelineRowType.of returns null for it and the loop continues in the same way. A null or empty gotoUri also has to stay out. No constant carries an empty string, and a null value does not equal any of the five strings. HEADER has no gotoUri of its own, and since TextUtils.equals treats two nulls as equal, its match has to be ruled out explicitly; otherwise an item with a null gotoUri would suddenly count as a header.

There are two fallbacks to video and I keep both. A number that no constant has still yields the video holder, through the last line of ofViewType. An item in a section that no longer matches anything still reports 2. The second case should probably never occur, since items are checked before they are grouped, but gotoUri is read straight off the item each time, so I prefer to keep today's answer over risking a null dereference while scrolling.

The numbers themselves stay at 1 to 7 and are written out in the constants. Using ordinal() would be shorter, but the multi-picture article comes before the single-picture one in the declaration, so ordinals would swap 3 and 4 and would change again whenever constants move. Explicit numbers keep the view type independent of the matching order. I also keep one copy of the values array, because view types are asked for often during scrolling and values() makes a fresh array on every call.

The holders need the adapter itself. The video, clip, album and audio holders receive it in their factory call, and the two article holders receive it through setSource after creation. An enum constant has no adapter, so createHolder takes it as a parameter and createSectionViewHolder passes this. I leave the article factories' arguments 1 and 2 and the cast before setSource as they stand; changing them would be a separate question about those holders.

For callers nothing moves. createSectionViewHolder keeps its name, parameters and return type. The fragment goes on calling setItems and appendItems, and the holders go on looking up an item's place in getItems for their reports. Those positions depend on which items are kept, and the keep-or-drop rule gives the same answer for every gotoUri. isSupportedType is private, so it can go once the loop asks the enum instead.

The comments need to follow. The overview at the top describes getItemViewType and createSectionViewHolder as the two halves of the mapping, which is no longer the useful thing to tell a reader, so it points at the row types. The notes about numbers having to match disappear together with the need for them, and the description of the grouping loop gains a sentence about skipped items, now that the rule lives elsewhere.

A test should pin the mapping as a table: av gives 2, article gives 3 with a null list, no images or one image and 4 with two, clip gives 5, album 6 and audio 7, while null, empty and unknown strings give no row type. It should also check that the seven numbers are distinct, that looking up each number returns the constant it came from, and that an unknown number such as 99 gives the video type. That covers the article order, which is the one thing a later reshuffle could break without the compiler noticing.

@@ -3,8 +3,8 @@
  * whose time-ago label is equal. Each section shows its label as a header row and then its items.
  * setItems rebuilds all sections, while appendItems continues the last section when the first new
  * items share its label. Items whose gotoUri is not one of the five supported kinds are dropped.
- * The kept items are also collected in a flat list returned by getItems. getItemViewType maps each
- * item to a number, and createSectionViewHolder turns that number into the matching holder.
+ * The kept items are also collected in a flat list returned by getItems. TimelineRowType describes
+ * every kind of row: its view type number, the items it shows and the holder that draws it.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -50,6 +50,111 @@
         public static TimelineTimeViewHolder create(ViewGroup parent){
             return new TimelineTimeViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.LayoutRes2.bili_app_list_item_space_contribute_timeline_time, parent, false));
+        }
+    }
+
+    /**
+     * Every kind of row in the timeline. A constant holds the view type number of the row, decides
+     * which items it shows and creates its holder. An item belongs to the first constant that
+     * shows it, so the multi-picture article must stay ahead of the single-picture one.
+     */
+    enum TimelineRowType {
+        HEADER(1, null) {
+            @Override
+            ViewHolderBase createHolder(ViewGroup parent, TimelineAdapter source) {
+                return TimelineTimeViewHolder.create(parent);
+            }
+        },
+        VIDEO(2, "av") {
+            @Override
+            ViewHolderBase createHolder(ViewGroup parent, TimelineAdapter source) {
+                return SpaceVideos.ArchiveVideoHolder.create(parent, source);
+            }
+        },
+        // An article with 2 or more image urls.
+        ARTICLE_MULTI_PIC(4, "article") {
+            @Override
+            boolean shows(SpaceArchiveItem item) {
+                return super.shows(item) && item.imageUrls != null && item.imageUrls.size() > 1;
+            }
+
+            @Override
+            ViewHolderBase createHolder(ViewGroup parent, TimelineAdapter source) {
+                ViewHolderBase holder = SpaceArticleViews.ArticleMultiPicHolder.create(1, parent, 2);
+                SpaceArticleViews.ArticleMultiPicHolder.class.cast(holder).setSource(source);
+                return holder;
+            }
+        },
+        // Every other article: 0 or 1 image, or a null list.
+        ARTICLE_SINGLE_PIC(3, "article") {
+            @Override
+            ViewHolderBase createHolder(ViewGroup parent, TimelineAdapter source) {
+                ViewHolderBase holder = SpaceArticleViews.ArticleSinglePicHolder.create(1, parent, 2);
+                SpaceArticleViews.ArticleSinglePicHolder.class.cast(holder).setSource(source);
+                return holder;
+            }
+        },
+        CLIP(5, "clip") {
+            @Override
+            ViewHolderBase createHolder(ViewGroup parent, TimelineAdapter source) {
+                return SpaceClipViews.ClipArchiveHolder.create(parent, source);
+            }
+        },
+        ALBUM(6, "album") {
+            @Override
+            ViewHolderBase createHolder(ViewGroup parent, TimelineAdapter source) {
+                return SpaceAlbumPages.ContributeAlbumHolder.newInstance(parent, source);
+            }
+        },
+        AUDIO(7, "audio") {
+            @Override
+            ViewHolderBase createHolder(ViewGroup parent, TimelineAdapter source) {
+                return SpaceAudioPages.ContributeAudioHolder.newInstance(parent, source);
+            }
+        };
+
+        // values() copies its array on every call, and view types are asked for while scrolling.
+        private static final TimelineRowType[] ALL = values();
+
+        final int viewType;
+        private final String gotoUri;
+
+        TimelineRowType(int viewType, String gotoUri) {
+            this.viewType = viewType;
+            this.gotoUri = gotoUri;
+        }
+
+        /**
+         * The header has no gotoUri and never shows an item, not even one with a null gotoUri.
+         */
+        boolean shows(SpaceArchiveItem item) {
+            return gotoUri != null && TextUtils.equals(gotoUri, item.gotoUri);
+        }
+
+        abstract ViewHolderBase createHolder(ViewGroup parent, TimelineAdapter source);
+
+        /**
+         * Returns null when the timeline does not support the item.
+         */
+        static TimelineRowType of(SpaceArchiveItem item) {
+            for (TimelineRowType type : ALL) {
+                if (type.shows(item)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unknown numbers fall back to the video row.
+         */
+        static TimelineRowType ofViewType(int viewType) {
+            for (TimelineRowType type : ALL) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return VIDEO;
         }
     }
 
@@ -80,30 +185,11 @@
         public int getItemViewType(int position) {
             int index = toItemIndex(position);
             if (index == 0) {
-                // These numbers must match createSectionViewHolder: 1 is the header, 2 is av, 3
-                // and 4 are articles, 5 is clip, 6 is album and 7 is audio.
-                return 1;
-            } else {
-                SpaceArchiveItem item = section.items.get(index - 1);
-                // view types must match createSectionViewHolder
-                if (TextUtils.equals("av", item.gotoUri)) {
-                    return 2;
-                } else if (TextUtils.equals("article", item.gotoUri)) {
-                    // An article with 2 or more image urls uses the multi-picture layout. With 0
-                    // or 1 image, or a null list, it uses the single-picture layout.
-                    if (item.imageUrls != null && item.imageUrls.size() > 1) {
-                        return 4;
-                    }
-                    return 3;
-                } else if (TextUtils.equals("clip", item.gotoUri)) {
-                    return 5;
-                } else if (TextUtils.equals("album", item.gotoUri)) {
-                    return 6;
-                } else if (TextUtils.equals("audio", item.gotoUri)) {
-                    return 7;
-                }
-                return 2;
-            }
+                return TimelineRowType.HEADER.viewType;
+            }
+            // Items are checked before they are grouped, so the video type is only a fallback.
+            TimelineRowType type = TimelineRowType.of(section.items.get(index - 1));
+            return type == null ? TimelineRowType.VIDEO.viewType : type.viewType;
         }
 
         private int toItemIndex(int position) {
@@ -120,29 +206,8 @@
     }
 
     public ViewHolderBase createSectionViewHolder(@NotNull ViewGroup parent, int viewType) {
-        ViewHolderBase holder;
-        // Each content holder is given this adapter as its source. Unknown types fall back to the
-        // video holder.
-        if (viewType == 1) {
-            holder = TimelineTimeViewHolder.create(parent);
-        } else if (viewType == 2) {
-            holder = SpaceVideos.ArchiveVideoHolder.create(parent, this);
-        } else if (viewType == 3) {
-            holder = SpaceArticleViews.ArticleSinglePicHolder.create(1, parent, 2);
-            SpaceArticleViews.ArticleSinglePicHolder.class.cast(holder).setSource(this);
-        } else if (viewType == 4) {
-            holder = SpaceArticleViews.ArticleMultiPicHolder.create(1, parent, 2);
-            SpaceArticleViews.ArticleMultiPicHolder.class.cast(holder).setSource(this);
-        } else if (viewType == 5) {
-            holder = SpaceClipViews.ClipArchiveHolder.create(parent, this);
-        } else if (viewType == 6) {
-            holder = SpaceAlbumPages.ContributeAlbumHolder.newInstance(parent, this);
-        } else if (viewType == 7) {
-            holder = SpaceAudioPages.ContributeAudioHolder.newInstance(parent, this);
-        } else {
-            holder = SpaceVideos.ArchiveVideoHolder.create(parent, this);
-        }
-        return holder;
+        // Each content holder is given this adapter as its source.
+        return TimelineRowType.ofViewType(viewType).createHolder(parent, this);
     }
 
     public TimelineAdapter(Context context) {
@@ -182,7 +247,8 @@
     /**
      * Walks the items in order and compares each item's label with the current run's label.
      * Starting from the last section's label lets a page boundary continue a day. For example,
-     * labels A, A, B give a section A with 2 items and a section B with 1.
+     * labels A, A, B give a section A with 2 items and a section B with 1. Items that no row type
+     * shows are skipped.
      */
     private void appendToGroups(TimelineSection last, List<SpaceArchiveItem> items) {
         String date = null;
@@ -193,7 +259,7 @@
         TimelineSection section = last;
         for (int i = 0, size = items.size(); i < size; ++i) {
             SpaceArchiveItem item = items.get(i);
-            if (!isSupportedType(item.gotoUri)) {
+            if (TimelineRowType.of(item) == null) {
                 continue;
             }
 
@@ -223,16 +289,6 @@
         }
     }
 
-    private boolean isSupportedType(String gotoUri) {
-        return !TextUtils.isEmpty(gotoUri) &&
-                (TextUtils.equals("av", gotoUri)
-                        || TextUtils.equals("article", gotoUri)
-                        || TextUtils.equals("clip", gotoUri)
-                        || TextUtils.equals("album", gotoUri)
-                        || TextUtils.equals("audio", gotoUri)
-                );
-    }
-
     /**
      * Returns the live list, so callers see later appends.
      */
